The podcast detail list asks for its next page only when the last row comes on screen, so a user scrolling down always hits the bottom and waits. It can also stall. If a new page is so short that the last row is still visible, nothing more is requested, and when everything fits on screen the user cannot scroll to get past that.

Request the next page while five or fewer rows remain below the screen, and keep requesting as long as new rows arrive but the end stays near. A page that brings no rows must not cause repeated requests.

Paging on this screen hangs on one boolean. The derived state calls isLastItemVisible, which takes the last entry of the visible items and compares its index with the total count minus one. The result is read into atListEnd, and a LaunchedEffect keyed on that boolean calls landingListener.onListEndReached() when it is true.

Two things follow from that. The first is timing: the call cannot happen before the final row is on screen, so a user who scrolls steadily reaches the bottom before the request is even made. With 25 rows, a last visible index of 19 gives false, and so does 23; only 24 gives true. Every page boundary is therefore a place where scrolling stops.

The second is worse, because it can end paging altogether. The effect restarts only when its key changes, and a boolean cannot tell one end of the list from the next. Suppose 6 rows all fit on the screen. The last visible index is 5, the check is true, and the listener is called. Two more rows arrive and still fit, so the last visible index is 7 of 8 and the check is true again. True to true is no change, so the effect stays as it is and nobody asks for the page after that. Since all rows fit, the user has no way to scroll the last one off and back to flip the value.

So the key has to carry more than near or not near. The smallest addition that separates the two situations is the length of the list. I let the derived state produce the total row count when a page is due and a fixed zero when it is not, and I key the effect on that number. In the example above the key goes from 6 to 8, the effect restarts, and the listener is called for the longer list.

The same number gives the stopping rule for free. If a request brings nothing, the count remains 8, the key is equal to the last one, and the effect does not run again. A feed that has come to its end is asked once more at its final length and then left alone. There is no loop, and the screen does not need to know whether further pages exist.

For the timing I allow some rows to remain below the last visible one. The rows below are the total count minus one minus the last visible index, and a page is due when that is five or fewer. With 25 rows, index 19 leaves five, so the result is 25 and the page is asked for; index 18 leaves six, so the result is zero. Index 24 leaves none and still gives 25, so going on from 19 to the bottom keeps the key at 25 and makes no second call.

I consider tying that margin to the number of visible rows, which would adapt to tall screens. The trouble is that the visible count moves by one as rows enter and leave at the two edges, so the threshold would move too. Near the boundary the value could go from 25 to zero and back during one smooth scroll, and each return would be another request. A fixed number of rows does not have that problem. Five is a judgement, and having it in one named constant makes it easy to tune.

Another option is close at hand: a loading flag is already passed into the list content, and the effect could wait for it to clear. I stay away from that. If the flag belonged to the page load, it would go up and down around every request, including one that returns nothing, and a key built on it would change each time. At the end of the feed that would turn into an endless series of requests. The row count moves only when the list really differs, which is the event I care about.

I keep one present behaviour on purpose. Today, scrolling away from the end and back flips the boolean and calls the listener again, which is the only second chance this code gives a load that failed. With the new value, leaving the margin gives zero and coming back gives the same count as before, so the call is repeated. Remembering the last length asked for would avoid some duplicate calls, but a failed load at that length could then never be tried again from here.

The empty cases need care, since zero now has a meaning. Before the first layout nothing is visible, lastOrNull gives null, and the result is zero, just as it is false at present. Whenever there is a last visible row the list has at least one row, so a real count never collides with zero. A list of three rows is always within the margin, so it asks at length three as soon as it is laid out. That is wanted, because such a list probably leaves most of the screen blank.

What the receiver of the call notices is that onListEndReached now comes up to five rows earlier than its name says, and may come several times in a row while short pages fill the screen. I know the detail view passes its series callbacks here along with a null view model, and that call needs no change. Whether the implementation behind those callbacks ignores a request while another is still running has to be checked, though scrolling back and forth at the end can already produce overlapping calls today.

Recomposition cost stays small. The layout is still read inside the derived state, so scrolling within the margin, or anywhere far above it, yields an equal value and does not recompose this scope. The added recompositions are those where the list changes length with the end still near, and those are exactly the ones that must restart the effect.

Because the total count is now part of the key, the list content gains a small obligation. Any row that is not content, such as a footer that comes and goes, would alter the count and restart the effect. I note this beside the LazyColumn call, where someone adding such a row would be working. The descriptions at the top of the file and around the effect also speak of the last row being on screen, so they have to change with the behaviour.

I separate the arithmetic from the reading of the list state, so a test can pin it with plain numbers: 19 of 25 gives 25, 18 of 25 gives zero, 24 of 25 gives 25, and 0 of 3 gives 3. A test of the composable should then cover three sequences: a short page that leaves everything visible leads to a second call, a page without rows leads to none, and scrolling out of the margin and back at the same length leads to one more.

@@ -5,8 +5,9 @@
  * PodcastContentLayout. That layout draws a toolbar above a loading view, an error view or a lazy
  * list, chosen by the kind of PodcastClipsAction. LazyColumnContent turns the loaded map into
  * indexed rows, which ItemContent draws as clip rows or episode rows. A derived state over the
- * list's layout detects when the last row is on screen, and an effect then calls the landing
- * listener so the next page can be fetched.
+ * list's layout detects when only a few rows are left below the screen, and an effect then calls
+ * the landing listener so the next page can be fetched before the end is reached. The effect is
+ * tied to the list's length, so a page that leaves the end near is followed by the next one.
  */
 package app.downloads;
 
@@ -95,6 +96,19 @@
 
 public abstract class PodcastDetailScreenKt {
     /**
+     * How many rows may still lie below the last visible one when the next page is asked for. It
+     * is a fixed number rather than a share of the visible rows, because the visible count varies
+     * while scrolling and would move the threshold back and forth.
+     */
+    private static final int PAGE_REQUEST_DISTANCE = 5;
+
+    /**
+     * Value of the paging check while no page is due. A list with a visible row has at least one
+     * row, so no row count that the check gives can equal it.
+     */
+    private static final int NO_PAGE_REQUEST = 0;
+
+    /**
      * Entry composable. changed carries per-parameter change flags from the caller, three bits per
      * parameter starting at bit 1. defaults has bit 1, 2 or 4 set when viewModel, landingListener
      * or clipsListener was left to its default; only the view model is actually resolved from the
@@ -222,25 +236,31 @@
             ComposerKt.traceEventStart(-1839057496, changed, -1, "net.selsadex.fm92.view.fragments.podcast.PodcastDetailScreen (PodcastDetailScreen.kt:49)");
         }
         LazyListState listState = LazyListStateKt.rememberLazyListState(0, 0, restartGroup, 0, 3);
-        // Ask for the next page once the end of the list is visible: read outside composition, as
-        // a state derived from the list's layout, and the load runs in an effect, not in composition.
+        // Ask for the next page while a few rows are still left below the screen, so that it can
+        // arrive before the end is reached: read outside composition, as a state derived from the
+        // list's layout, and the load runs in an effect, not in composition.
         restartGroup.startReplaceableGroup(1157296644);
         Object listEnd = restartGroup.rememberedValue();
         // The derived state is rebuilt only on first composition or when the list state object
         // changes; otherwise the remembered one is reused.
         if (restartGroup.changed(listState) || listEnd == Composer.Companion.getEmpty()) {
-            listEnd = SnapshotStateKt.derivedStateOf(() -> isLastItemVisible(listState));
+            listEnd = SnapshotStateKt.derivedStateOf(() -> currentPageRequestSize(listState));
             restartGroup.updateRememberedValue(listEnd);
         }
         restartGroup.endReplaceableGroup();
+        // The value is the list's row count while the end is near, and NO_PAGE_REQUEST otherwise.
         // derivedStateOf only notifies when its result changes, so this scope recomposes when the
-        // end check flips, not on every scroll.
-        final boolean atListEnd = (Boolean) ((State) listEnd).getValue();
-        // Keyed on atListEnd, the effect restarts only when that value changes. Scrolling to the
-        // end flips it from false to true and calls onListEndReached once; staying at the end does
-        // not call it again until the user scrolls away and back.
-        EffectsKt.LaunchedEffect(atListEnd, (Function2) (scope, continuation) -> {
-            if (atListEnd) {
+        // end comes near, when it moves away, or when the list changes length with the end still
+        // near, not on every scroll.
+        final int pageRequestSize = (Integer) ((State) listEnd).getValue();
+        // Keyed on that row count, the effect restarts only when the value changes. Coming near
+        // the end calls onListEndReached once, and staying there does not call it again while the
+        // list keeps its length. A page too short to push the end away changes the count, so the
+        // page after it is asked for as well; a page that brings no rows leaves the count alone,
+        // so the requests stop there. Scrolling away and back asks again at the same length,
+        // which gives a failed load another try.
+        EffectsKt.LaunchedEffect(pageRequestSize, (Function2) (scope, continuation) -> {
+            if (pageRequestSize != NO_PAGE_REQUEST) {
                 landingListener.onListEndReached();
             }
             return Unit.INSTANCE;
@@ -314,8 +334,10 @@
                     } else if (state2 instanceof PodcastClipsAction.Loaded) {
                         contentComposer.startReplaceableGroup(978645365);
                         // The list uses the theme's content padding and the remembered listState,
-                        // which is the state that isLastItemVisible inspects. Its items come from
-                        // a LazyColumnContent built on each run with the current values.
+                        // which is the state that currentPageRequestSize inspects. Its items come
+                        // from a LazyColumnContent built on each run with the current values.
+                        // Every row counts toward the paging check, so a row that is not content,
+                        // such as a footer that comes and goes, would restart the page request.
                         LazyDslKt.LazyColumn(SizeKt.fillMaxSize(modifierCompanion, 1.0f), listState2,
                                 ComposeJava.PaddingValues(AppTheme.INSTANCE.getDimens(contentComposer, 6).getContentPadding()), false, null, null,
                                 null, false, new LazyColumnContent(state2, selectedIds2, clipsListener2, loading2, landingListener2), contentComposer, 6, 248);
@@ -386,13 +408,26 @@
     }
 
     /**
-     * True only when items are visible and the last one is the list's final item. With 25 items, a
-     * last visible index of 24 gives true and 23 gives false; with nothing visible, lastOrNull
-     * gives null and the result is false.
-     */
-    private static final boolean isLastItemVisible(LazyListState listState) {
+     * Applies the paging check to the list's current layout. With nothing visible, as before the
+     * first layout or in an empty list, lastOrNull gives null and no page is due.
+     */
+    private static final int currentPageRequestSize(LazyListState listState) {
         LazyListItemInfo lastVisibleItem = (LazyListItemInfo) CollectionsKt.lastOrNull(listState.getLayoutInfo().getVisibleItemsInfo());
-        return lastVisibleItem != null && lastVisibleItem.getIndex() == listState.getLayoutInfo().getTotalItemsCount() - 1;
+        if (lastVisibleItem == null) {
+            return NO_PAGE_REQUEST;
+        }
+        return pageRequestSize(lastVisibleItem.getIndex(), listState.getLayoutInfo().getTotalItemsCount());
+    }
+
+    /**
+     * The list's row count when at most PAGE_REQUEST_DISTANCE rows lie below the last visible one,
+     * else NO_PAGE_REQUEST. With 25 items, a last visible index of 19 leaves five rows and gives
+     * 25, while 18 leaves six and gives NO_PAGE_REQUEST. Giving the count rather than a plain yes
+     * lets the caller tell the end of a longer list from the end it has already asked for.
+     */
+    static final int pageRequestSize(int lastVisibleIndex, int totalItemsCount) {
+        int rowsBelow = totalItemsCount - 1 - lastVisibleIndex;
+        return rowsBelow <= PAGE_REQUEST_DISTANCE ? totalItemsCount : NO_PAGE_REQUEST;
     }
 
     /**
